On the password-reset screen, the "get code" request and the "reset password" request can run at the same time. Each runs on its own executor. Both write their parsed reply into one shared map, and each reads that map back when it finishes. If a code request and a reset request overlap, the reset can report the SMS server's answer, or even open the login screen as if it had succeeded. The code request can also hide the "submitting" dialog while the reset is still running. Each request should act only on its own reply, and only the reset should control the dialog.

Both inner tasks, findPSDAsync and getCodeAsync, follow the same pattern. In doInBackground they post a body, then parse the JSON into the activity field map with map = new HashMap and three puts. In onPostExecute they read Status, Info and Obj back out of map. The field belongs to the activity, not to the task, so whichever task parsed last wins. Each button tap launches its task with executeOnExecutor on a fresh Executors.newCachedThreadPool(), so the two tasks are not serialised against each other. They really do run in parallel.

Overlap is reachable in normal use. The confirm button only proceeds when the typed code equals getCode, so the user has already had one successful code reply. Once the countdown has ended, the user can tap "get code" again and then tap confirm before the SMS reply arrives. At that point the reset task may parse its reply into map. The code task then parses its own reply over it. Only after that does the reset task's onPostExecute run on the UI thread.

Here is a concrete case. The reset server answers with Status "0" and some failure Info, and the SMS server answers with Status "1" and its own Info. With the present lines, if the SMS reply lands in map before the reset's onPostExecute runs, that method reads status "1". It shows the SMS Info text and starts LoginActivity, as if the password had been changed. The user is sent to log in with a password that was never set.

The opposite order is also wrong. getCodeAsync's onPostExecute can read the reset reply, take its Obj, and try to parse a Salt out of it. Usually that throws JSONException, and the toast shown is the reset's Info under the code request's name.

There is a second coupling through the dialog. getCodeAsync's onPostExecute calls stopProgressDialog(), although the code button never calls startProgressDialog(). Its only effect is to dismiss the "正在提交..." dialog that the confirm path opened. If the SMS reply returns first, the dialog vanishes while the reset is still in flight and the confirm button becomes usable again. When the reset finishes, its own stopProgressDialog() finds progressDialog null and does nothing.

The cleanest fix is to give each task its own reply map. Each task instance gets a HashMap field named reply. doInBackground parses into reply instead of map. onPostExecute reads from reply. An AsyncTask instance runs only once, and the framework makes values written in doInBackground visible to that same task's onPostExecute. So reply needs no synchronisation and cannot be overwritten by the other task.

I keep the activity field map rather than dropping it, since other code in the package may still look at it. Each onPostExecute assigns map = reply before reading. That assignment happens on the UI thread, so the field now means "the reply most recently handled" instead of "the reply most recently parsed on some worker thread". Its doc comment has to say that. The file header also says both tasks write into the shared map and read it back, so that sentence has to change as well.

I considered running both tasks on one serial executor. That also removes the race, but it makes a reset wait behind an SMS send. It also leaves correctness depending on launch order instead of on data ownership. Another option is to change the task's result type from String to the map. That would rework the empty-string convention both onPostExecute methods rely on to mean "network error or bad JSON". Keeping String results and adding a per-task field changes the least and leaves every toast and status check as it is.

For the dialog, the fix is simply that getCodeAsync no longer calls stopProgressDialog(). Only the confirm path starts the dialog, so only findPSDAsync should dismiss it. I leave a short comment at that spot explaining why the call is missing, so nobody puts it back for symmetry. The network-error toast, the status comparison and the Salt handling in getCodeAsync stay exactly as they are.

The JSONException path still works. If a reply lacks one of the three keys, reply may hold a partial map, but result is set to "". onPostExecute then takes the network-error branch and never reads reply, the same guarantee the comment in findPSDAsync's catch block gives today. I keep that comment and just make its wording match: it now speaks of a half-filled reply rather than a half-filled map. When the post itself fails, reply stays null. That is also never read, because result stays empty.

Callers are unaffected. LoginActivity and AccountSafe only start this activity with an Intent. Nothing in the request bodies, URLs or the parsing of Status, Info, Obj and Salt changes, so the server protocol stays the same.

After the change, the overlapping example behaves correctly. The reset task reads its own Status "0" and shows its own failure Info, and the login screen is not opened. The code task reads its own Status "1" and stores the Salt into getCode. The dialog stays up until the reset reply arrives.

A test should stub the two posts to return distinct bodies, with different Status values, and let the code reply's parse finish between the reset's parse and the reset's onPostExecute. It should then check three things. First, the reset toast carries the reset Info and no LoginActivity intent is fired. Second, getCode takes the code reply's Salt. Third, the progress dialog is still showing after the code task's onPostExecute and is dismissed only by the reset task.

@@ -4,8 +4,9 @@
  * that disables the button and launches getCodeAsync, whose successful reply stores the expected
  * code in getCode. The confirm button checks the fields in order and launches findPSDAsync with
  * the MD5 of the new password only if the typed code equals getCode. Both tasks read post_phone
- * from the activity and write the parsed reply into the shared map field, which their
- * onPostExecute reads back on the UI thread.
+ * from the activity and parse the reply into a map of their own, which their onPostExecute reads
+ * back on the UI thread and only then publishes in the shared map field. Only the reset request
+ * shows and dismisses the progress dialog.
  */
 package com.brimeria.hbc;
 
@@ -41,8 +42,9 @@
 	Button regitser_getcode;//获取验证码
 	EditText et_phone1,et_code,et_new_psd,et_new_psd2;
 	/**
-	 * Holds the reply most recently parsed by either task; onPostExecute reads it only when result
-	 * is non-empty, which means parsing succeeded.
+	 * Holds the reply most recently handled by either task. Each task parses into its own map in
+	 * the background and copies it here only in onPostExecute, on the UI thread, so a reply of one
+	 * task never replaces the reply the other task is about to read.
 	 */
 	HashMap<String, Object> map;
 	/**
@@ -174,6 +176,12 @@
 	 *
 	 */
 	class findPSDAsync extends AsyncTask<String, Integer, String>{
+		/**
+		 * The reply parsed by this task alone; onPostExecute reads it only when result is
+		 * non-empty, which means parsing succeeded.
+		 */
+		HashMap<String, Object> reply;
+		
 		@Override
 		protected String doInBackground(String... params) {
 			
@@ -206,14 +214,14 @@
 				//解析返回数据
     			try {
 					JSONObject jsonObject = new JSONObject(result);
-					map = new HashMap<String, Object>();
-					map.put("Status", jsonObject.getString("Status"));//状态码
-					map.put("Info", jsonObject.getString("Info"));//提示信息
-					map.put("Obj", jsonObject.getString("Obj"));
+					reply = new HashMap<String, Object>();
+					reply.put("Status", jsonObject.getString("Status"));//状态码
+					reply.put("Info", jsonObject.getString("Info"));//提示信息
+					reply.put("Obj", jsonObject.getString("Obj"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A reply that lacks Status, Info or Obj is treated like no reply, so
-					// onPostExecute never reads a half-filled map.
+					// onPostExecute never reads a half-filled reply.
 					result = "";
 				}
 			}
@@ -229,9 +237,11 @@
 				Function.showToast(FindPSDActivity.this);
 			}else{
 				//获取返回信息
-				String status = (String) map.get("Status");
-    			String Info = (String) map.get("Info");
-    			String obj = (String) map.get("Obj");
+				// Published to the shared field only here, on the UI thread.
+				map = reply;
+				String status = (String) reply.get("Status");
+    			String Info = (String) reply.get("Info");
+    			String obj = (String) reply.get("Obj");
 				// Status is compared as a string; any value other than "1" only shows the server's
 				// Info text.
 				if(status.equals("1")){
@@ -251,6 +261,12 @@
 	 *
 	 */
 	class getCodeAsync extends AsyncTask<String, Integer, String>{
+		/**
+		 * The reply parsed by this task alone; onPostExecute reads it only when result is
+		 * non-empty, which means parsing succeeded.
+		 */
+		HashMap<String, Object> reply;
+		
 		@Override
 		protected String doInBackground(String... params) {
 			
@@ -278,10 +294,10 @@
 				//解析返回数据
     			try {
 					JSONObject jsonObject = new JSONObject(result);
-					map = new HashMap<String, Object>();
-					map.put("Status", jsonObject.getString("Status"));//状态码
-					map.put("Info", jsonObject.getString("Info"));//提示信息
-					map.put("Obj", jsonObject.getString("Obj"));
+					reply = new HashMap<String, Object>();
+					reply.put("Status", jsonObject.getString("Status"));//状态码
+					reply.put("Info", jsonObject.getString("Info"));//提示信息
+					reply.put("Obj", jsonObject.getString("Obj"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					result = "";
@@ -292,15 +308,18 @@
 		
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			stopProgressDialog();
+			// The progress dialog belongs to the reset request; a code reply must not dismiss it
+			// while that request is still running.
 			if(result.isEmpty()){
 				// 提示网络错误
 				Function.showToast(FindPSDActivity.this);
 			}else{
 				//获取返回信息
-				String status = (String) map.get("Status");
-    			String Info = (String) map.get("Info");
-    			String Obj = (String) map.get("Obj");
+				// Published to the shared field only here, on the UI thread.
+				map = reply;
+				String status = (String) reply.get("Status");
+    			String Info = (String) reply.get("Info");
+    			String Obj = (String) reply.get("Obj");
 				if(status.equals("1")){
 					//返回状态为1，发送验证码成功
 					Toast.makeText(FindPSDActivity.this, Info, Toast.LENGTH_SHORT).show();
